Scaling a TextView to the screen only works safely once per view. Each call multiplies whatever size the view has at that moment, so a view that gets scaled again, for example when a list item is refreshed or rebound, keeps growing: 10px text becomes 16px, then 25.6px, and so on. Screens that refresh their titles need a way to scale a view to the screen any number of times and always end at the same size. They also need a way to put it back to its unscaled size. Existing scaling must behave exactly as it does now.

Today `scale(TextView)` reads `text.getTextSize()` and writes back that value times `m_fScaleFactor` in pixel units. Its comment already admits the weakness: the result compounds. With a factor of 1.6, a 10px title becomes 16px on the first call and 25.6px on the second. Nothing in the class remembers what size the view had before it was scaled, so a caller that cannot guarantee a single call per view has no correct option.

The menu list fragment calls `scale` on the season title, document title, occasion and both dates. If that code runs again for the same views, which is likely when the menu is refreshed, the text grows each time. I don't want to change `scale` itself, though. Its compounding behaviour is documented right above the call, current callers get exactly what they get now, and some of them may rely on scaling a size they have just set by hand. So the new behaviour has to be opt-in, next to `scale`.

The plan is a second public method, `scaleFromBase(TextView)`. It multiplies the view's base size by `m_fScaleFactor` instead of its current size. The base size is the text size the view had the first time it reached this method. A companion `resetScale(TextView)` puts the view back to that base size and forgets it. After a reset, the next `scaleFromBase` call picks up whatever size the view has then. That covers views whose style is deliberately changed between refreshes.

To remember base sizes I keep a `Map<TextView, Float>` in a new field, `m_oBaseTextSizes`. It is a `WeakHashMap`, so a view that the UI drops can still be garbage collected and the scaler, which lives for the whole program in `Globals`, doesn't keep it alive. `View` doesn't override `equals` or `hashCode`, so the map keys on identity, which is what I want. An obvious alternative is to store the base size on the view through `setTag`. I rule that out: the plain tag is probably already used by list adapters for view holders, and the keyed form needs a resource id that this class doesn't have. Lookup and first-time capture go into a small private helper, `getBaseTextSize`, placed beside the other private helper `pxToDp`. The public methods stay short.

The map needs `java.util.Map` and `java.util.WeakHashMap`. Those imports go above the Android group, separated by a blank line. The file header describes what the class offers, so it gets one sentence about scaling from the first-seen size. The comment on `scale` keeps its worked example and adds a pointer to the non-compounding method. That way nobody reads it as the only choice.

Worked values, with factor 1.6 and a title of 10px. Under the present code, two calls to `scale` give 16px and then 25.6px. With `scaleFromBase`, the first call records 10 and sets 16px. The second call finds 10 in the map and sets 16px again. `resetScale` then sets 10px and removes the entry. If the view has since been restyled to 12px, the next `scaleFromBase` records 12 and sets 19.2px. The density plays no part here, because every size is read and written as `TypedValue.COMPLEX_UNIT_PX`.

There are a few edge cases. If a view was already passed through the old `scale` before its first `scaleFromBase` call, the recorded base is the already-scaled size. Mixing the two on one view therefore still compounds once. The new method's comment makes "first-seen size" explicit so that is not a surprise. `resetScale` on a view the scaler has never seen should do nothing at all, not shrink the text or throw. `Map.remove` returns a boxed `Float`, and `resetScale` only touches the view when that value is not null. `WeakHashMap` is not synchronized. TextViews are only ever touched on the UI thread, so the map probably is too, and I won't add locking that no current caller needs.

Nothing else in the class changes. The padding helpers, `scalePxToDp`, the dp conversions and the constructor's one-time reading of the display keep their current results. `MAX_TEXT_SCALE` and every existing method signature stay as they are, so the view option factory, the theme code and the fragment compile and behave as before.

A test should pin down that two `scaleFromBase` calls on a 10px view leave it at 10 times the factor, not at 10 times the square of the factor. It should check that `resetScale` restores exactly the first-seen size, and that a later call after a reset captures the new current size. It should also check that `resetScale` on an unseen view leaves the size untouched, and that `scale` still compounds as its comment says. A fake display with a known longer side, such as 1280, keeps the factor at a predictable 1.6.

@@ -3,9 +3,14 @@
  * 800-pixel reference for the screen's longer side. The constructor reads the default display
  * once, so the scale factor and density stay fixed for the object's life. The padding helpers
  * combine fixed pixel values with the user's text scaling option, then convert the result to dp
- * through the global scaler.
+ * through the global scaler. Views that are scaled again on every refresh can be scaled from the
+ * size they had when first seen instead of their current size, so repeated scaling does not
+ * compound, and can later be put back to that size.
  */
 package com.app.copticreader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +30,12 @@
 	private float m_fScaleFactor;
 	private float m_fDensity;
 	
+	/**
+	 * Pixel text sizes of views as first seen by scaleFromBase(), keyed weakly so that views which
+	 * are no longer in use can still be collected.
+	 */
+	private final Map<TextView, Float> m_oBaseTextSizes = new WeakHashMap<TextView, Float>();
+	
 	public TextScaler()
 	{
 		Display display = ((WindowManager)CopticReader.Instance().getSystemService(CopticReader.WINDOW_SERVICE)).getDefaultDisplay();
@@ -42,8 +53,26 @@
 	public void scale(TextView text)
 	{
 		// Multiplies the view's current pixel size, so repeated calls compound: 10px text with
-		// factor 1.6 becomes 16px, then 25.6px on a second call.
+		// factor 1.6 becomes 16px, then 25.6px on a second call. Views that are scaled again on
+		// every refresh should use scaleFromBase() instead.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * m_fScaleFactor);
+	}
+	
+	public void scaleFromBase(TextView text)
+	{
+		// Scales the size the view had when first passed here, not its current size, so 10px text
+		// with factor 1.6 stays at 16px however often it is called. A view already enlarged by
+		// scale() is remembered at that enlarged size.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBaseTextSize(text) * m_fScaleFactor);
+	}
+	
+	public void resetScale(TextView text)
+	{
+		// Puts the view back to the size remembered by scaleFromBase() and forgets it, so a later
+		// call captures whatever size the view has then. Views never seen are left untouched.
+		Float fBase = m_oBaseTextSizes.remove(text);
+		
+		if(fBase != null) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fBase);
 	}
 	
     public float pxToDpTag(float px) 
@@ -62,6 +91,19 @@
 	private float pxToDp(float px) 
 	{
 	    return px / getDensity();
+	}
+	
+	private float getBaseTextSize(TextView text)
+	{
+		Float fBase = m_oBaseTextSizes.get(text);
+		
+		if(fBase == null)
+		{
+			fBase = text.getTextSize();
+			m_oBaseTextSizes.put(text, fBase);
+		}
+		
+		return fBase;
 	}
 
 	public float dpToPx(float dp)
